The proceed button on the withdrawal form can be enabled when the form is not ready. It accepts any 7 or 9 characters as an FPS ID, even letters. It treats a form with no transfer method chosen as filled, and it ignores whether the screen is still loading. Users can therefore reach the amount screen with unusable details. The button should be enabled, and a click should work, only when loading is over, a method is chosen, the account holder is filled in and an FPS ID is 7 or 9 digits. Until form data arrives, it should be disabled.

The proceed button is the only gate this form has before the amount screen, because the click hands the current data source straight to FpsWithdrawAmountFragment. Whatever validateSource lets through is therefore what the next screen has to work with. Reading that function, I find three situations where the answer is yes although the form is not ready, and they share one cause: the rule looks at too little.

The first is the "fps_id" branch. It checks only that fpsId has a length of 7 or 9. With methodKey "fps_id", accountHolder "Test Holder" and fpsId "abcdefg", the length is 7, so formFilled is true and isEnabled is true. The same happens for "12 4567", which contains a space. The email and mobile branches at least delegate to a format check, while this branch only counts characters.

The second is the else branch. It returns true for every methodKey that is not one of the three known strings, and that includes null and an empty string. A data source with an account holder but no method chosen yet therefore enables the button, although there is no destination for the transfer at all. Treating an unknown but present key as filled is a deliberate allowance, and the existing comment says so. An absent key is a different matter.

The third is loading. The isLoading observer only switches pbLoading between VISIBLE and INVISIBLE, and validateSource never looks at the flag. If a complete data source is already present while something is loading, the button stays usable under the loader. The click then passes on a source that is probably about to be replaced.

There is also a smaller gap at the start. The button state is computed only when dataSource delivers a value, so until then the button has whatever state the layout gives it. A click in that window does nothing, because the value is null, but the user may be looking at a button that appears active. I want the fragment itself to set this state instead of relying on the layout.

I want one rule that answers whether the form can proceed, and I want both the button and the click to use it. isReadyToProceed takes a data source, returns false while isLoading holds true, and otherwise requires a non-blank account holder and a filled method. isMethodFilled keeps the branch per method, but rejects a null or blank methodKey before it reaches the when expression. Unknown non-blank keys still fall through to true, so a method this fragment has no check for is not blocked.

For the FPS ID I prefer a pattern of ASCII digits over adding isDigit to the length test. Char.isDigit also accepts digits from other scripts, and those are probably not what the receiving side expects. The pattern states both lengths and the allowed characters in one place, and matches requires the whole string to fit. So "1234567" and "123456789" pass, while "12345678" and "abcdefg" do not.

The button now depends on two LiveData objects, and either can change last. If only the data source observer computed the state, a load that finishes without a new data source would leave the button disabled for good. updateProceedButton therefore takes no argument and reads both current values, and both observers call it. LiveData stores its value before it notifies observers, so each call sees the value that triggered it, and the order of arrival does not matter.

I considered a MediatorLiveData in the view model that exposes a ready flag. That would be a reasonable home for the rule, but the checks already sit in this fragment, and moving them would spread a small correction over a second class. I also considered simply disabling the button inside the isLoading observer. That would leave two places writing the same state, and a data source arriving during loading would switch the button on again.

Loading compares with true and does not treat null as loading. If the view model never reports a loading state, the form must still be usable. The other direction still has to be checked in the view model: if isLoading can stay true after a failed request, the button stays disabled too. The loader would also stay visible in that case, so the screen would at least be consistent, and the fault would lie with the flag.

The starting state is set in onViewCreated, after initView and bindView. Observers bound to viewLifecycleOwner deliver nothing until the view is started, so this call covers the time before that. With no data source, isEnabled is false. If the view is created again while the view model still holds a complete data source and is not loading, the same call enables the button at once, so there is no unnecessary disabled phase.

The click applies the rule as well, through takeIf on the current value. In normal use a disabled button does not deliver clicks, so this is mostly about keeping a single definition: the amount screen opens only for a source that the rule accepts at that moment. When it does accept, navigation still comes before tracking. The fragment is opened from a deep-link style helper and from a wallet click handler, both with a default Request, and neither is affected.

Taking the earlier inputs through the new rule, "abcdefg" with "fps_id" fails the pattern, so isEnabled becomes false. A null methodKey with "Test Holder" is rejected before the when expression, so it is false as well. For fpsId "1234567" with the same holder, the present code gives true regardless of loading. The new code gives false while isLoading is true, and true as soon as it turns false, even if no new data source arrives.

A test should pin down these cases on the button state: letters and digits at length 7, digits at lengths 8 and 9, a null and a blank methodKey, an unknown non-blank key with an account holder, and a blank account holder with a valid method. It should also cover both arrival orders of loading and data, and the state before any data source exists. The header comment describes when the button is enabled and what a click does, so it has to state the wider rule too.

@@ -2,10 +2,12 @@
  * Shows a withdrawal form whose rows are compose items in a RecyclerView, plus a proceed button
  * that leads to the amount screen. The fragment builds its view model from the Request argument
  * and the fragment tracker, then binds that model's LiveData to the list, a loading bar, toasts,
- * deep links and the button label. Each new data source value is checked to decide whether the
- * button is enabled. A click reads the current data source, opens the amount screen with it, then
- * records a click event. The binding exists only between onCreateView and onDestroyView, so all
- * view work must stay inside that window.
+ * deep links and the button label. The button is enabled only while nothing is loading and the
+ * current data source has an account holder, a chosen method and a value that passes the check for
+ * that method, if there is one. This is worked out again on each new data source value and on each
+ * change of the loading flag. A click applies the same rule, opens the amount screen with the data
+ * source, then records a click event. The binding exists only between onCreateView and
+ * onDestroyView, so all view work must stay inside that window.
  */
 package com.torrenor.gratus.ui.fpswithdraw
 
@@ -106,6 +108,9 @@
         // as? cast in bindView gives null and the list is silently dropped.
         initView()
         bindView()
+        // The observers deliver nothing until the view is started, so the button gets its first
+        // state here: disabled without a data source, or the right state for a retained one.
+        updateProceedButton()
     }
 
     private fun handleFeedback(feedback: IComposeActionFeedback) {
@@ -126,6 +131,8 @@
         // shift.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            // Loading can end without a new data source, so the button has to be updated here too.
+            updateProceedButton()
         }
         viewModel.toastMessage.observeEvent(viewLifecycleOwner) { showToastMessage(it) }
         viewModel.listOfModel.observe(viewLifecycleOwner) { list ->
@@ -133,25 +140,51 @@
         }
         viewModel.deepLink.observeEvent(viewLifecycleOwner) { openDeepLink(it) }
         viewModel.buttonName.observe(viewLifecycleOwner) { name -> binding.btnProceed.text = name }
-        viewModel.dataSource.observe(viewLifecycleOwner) { source ->
-            // validate data
-            validateSource(source)
-        }
-    }
-
-    private fun validateSource(source: FpsWithdrawViewModel.DataSource) {
-        // A null field or a failed check gives false. For example, fpsId "1234567" (7 characters)
-        // passes and "12345678" (8 characters) fails. Any other methodKey counts as filled, so
-        // only the account holder decides.
-        val formFilled = when (source.methodKey) {
-            "fps_id" -> source.fpsId?.let { it.length == 7 || it.length == 9 } ?: false
+        viewModel.dataSource.observe(viewLifecycleOwner) {
+            updateProceedButton()
+        }
+    }
+
+    /**
+     * The single rule for leaving this form. Both the button state and the click use it, so they
+     * cannot disagree about whether the amount screen may be opened.
+     */
+    private fun isReadyToProceed(source: FpsWithdrawViewModel.DataSource): Boolean {
+        // Only true blocks the form; null means that no loading state has been reported yet.
+        if (viewModel.isLoading.value == true) {
+            return false
+        }
+        // An account holder of "  " is blank, so the form is not ready even when the method field
+        // is valid.
+        return source.accountHolder.isNullOrBlank().not() && isMethodFilled(source)
+    }
+
+    /**
+     * Tells whether a method is chosen and its field passes the check for that method. A null
+     * field or a failed check gives false.
+     */
+    private fun isMethodFilled(source: FpsWithdrawViewModel.DataSource): Boolean {
+        // Without a method there is no destination for the transfer.
+        if (source.methodKey.isNullOrBlank()) {
+            return false
+        }
+        // For example, fpsId "1234567" passes, while "12345678" (8 digits) and "abcdefg" (no
+        // digits) fail. Any other methodKey has no check here and counts as filled.
+        return when (source.methodKey) {
+            "fps_id" -> source.fpsId?.let { FPS_ID_PATTERN.matches(it) } ?: false
             "fps_email" -> source.email?.let { it.isValidEmail() } ?: false
             "fps_mobile_number" -> source.mobilePhone?.let { it.isValidPhone(source.countryCode) } ?: false
             else -> true
         }
-        // An account holder of "  " is blank, so the button stays disabled even when the method
-        // field is valid.
-        val isEnabled = source.accountHolder.isNullOrBlank().not() && formFilled
+    }
+
+    /**
+     * Reads the current data source and loading flag instead of taking them as arguments, so the
+     * result does not depend on which of the two changed last.
+     */
+    private fun updateProceedButton() {
+        val source = viewModel.dataSource.value
+        val isEnabled = source != null && isReadyToProceed(source)
 
         binding.btnProceed.setBackgroundResource(
             if (isEnabled) {
@@ -195,10 +228,10 @@
     }
 
     private fun onProceedClicked(view: View) {
-        // If the data source has no value yet, the click does nothing. Navigation runs before
-        // tracking, and the safe-call chain passes a null tracking object when any part of the
-        // form response is missing.
-        viewModel.dataSource.value?.let { source ->
+        // If the data source has no value yet, or the form is not ready, the click does nothing.
+        // Navigation runs before tracking, and the safe-call chain passes a null tracking object
+        // when any part of the form response is missing.
+        viewModel.dataSource.value?.takeIf { isReadyToProceed(it) }?.let { source ->
             fragmentFlowManager.addFragment(
                 FpsWithdrawAmountFragment.newInstance(
                     FpsWithdrawAmountFragment.Request(dataSource = source)
@@ -216,6 +249,9 @@
     }
 
     companion object {
+        // Exactly 7 or exactly 9 ASCII digits, with nothing before, between or after them.
+        private val FPS_ID_PATTERN = Regex("[0-9]{7}|[0-9]{9}")
+
         fun newInstance(request: Request) = FpsWithdrawFragment().apply {
             // Stores the request under the same key the request getter reads.
             arguments = bundleOf("ARGS_REQUEST" to request)
